The home files screen waits 100 ms before loading labels after every non-empty record list, even when the list contains no folders and there is nothing to wait for. Please load the labels without that wait when the list has no folders, and keep the 100 ms wait when it does. A newer list should also replace a label load still pending from the previous one. Today both run, and an empty list that follows a non-empty one still gets a label load. Users without folders should see their labels sooner, with no redundant loads.

Each time a record list arrives, the callback walks `allList`, calls `queryFolderRecord` for every folder, and on the last index posts a block to `mHandler` with a fixed delay of 100 ms. That block combines `allList` and `mFolderFileList` and passes the result to `getFileLabel`. The delay exists only so that the folder queries can fill `mFolderFileList` before the block reads it. When no record has the type `RCRecordType.FOLDER`, no query is started, so the wait achieves nothing and only makes the labels late.

There is a second weakness in the same scheduling. The block is an anonymous lambda to which no reference is kept, so `removeCallbacks` cannot withdraw it once it is posted. It also reads the fragment's lists when it runs, not when it is posted. If a second list arrives inside the 100 ms window, the first block runs against the second list's data, possibly before the second list's folder queries have finished, and then the second block does the work again. Shortening the delay for some lists makes this overlap more relevant, because a quick load for a new list could be followed by a leftover delayed one. I therefore want to solve both together.

Two small inputs show the difference. For a list of two PDFs and no folder, the present code calls `getFileLabel` after 100 ms, while the new code posts the same load with a delay of 0. For a folder plus one PDF, both versions use 100 ms. Now suppose that a one-PDF list arrives at 0 ms and an empty list at 40 ms. At present the first block still fires at 100 ms and calls `getFileLabel` with whatever the lists then hold, which is normally nothing. If the first list contains a folder, the new code still has its load pending at 40 ms, and the empty list removes it and posts nothing.

To make the load removable I turn it into a `Runnable` held in a property, `loadLabels`, because `removeCallbacks` needs the same instance that was posted. `mHandler` is presumably the platform `Handler`, given its `postDelayed` call, so `removeCallbacks` should be available on it. The removal happens before the folder loop and for every list, including an empty one. The callback is constructed once per `observe` call on `localRecordList`, so the property lives as long as that observer and successive lists share it.

For a list without folders I considered calling `getFileLabel` directly instead of posting with a delay of 0. I prefer to post, because a direct call could deliver label results before the rest of `invoke` has set up the label row. With a post, the load runs after `invoke` returns, provided the handler belongs to the same thread as the observer, which is probably the main thread. This keeps the order the present code has: the callback finishes first and the labels load afterwards.

The loop no longer needs an index, since scheduling moves after it and is guarded by `isNotEmpty()`. It records in `hasFolder` whether any query was started, so the delay depends on exactly the condition that triggers `queryFolderRecord`. The 100 ms value becomes `FOLDER_QUERY_WAIT_MS`, which says what is being waited for. It remains a guess about query time, and a slow folder query can still miss the window as it can today. Waiting for real completion would need a signal from the view model, which is a larger change. One consequence of replacing pending loads is that folder lists arriving continually less than 100 ms apart would keep restarting the wait, but the last of them always gets its load.

Tests should use a controllable looper and a fake view model. They should pin down that a folder-free list loads labels without advancing the clock by 100 ms, and that a list with a folder does not load before 100 ms and then includes the contents of `mFolderFileList`. They should also check that two folder lists in quick succession produce one `getFileLabel` call, and that an empty list following a folder list within the window produces none. The file header describes the scheduling too, so I update it to match.

@@ -2,7 +2,8 @@
  * Handles a freshly loaded list of records for the home files fragment. It sorts them by the
  * user's sort mode and resets the fragment's file, folder and folder-file lists. It then asks the
  * view model to query each folder's contents and schedules a label load over the records plus
- * folder files. Lastly it toggles the label row by whether any records exist and shows the example
+ * folder files, which waits only if there are folders and replaces a load still pending from an
+ * earlier list. Lastly it toggles the label row by whether any records exist and shows the example
  * PDF tips dialog.
  */
 package com.solnero.androidpdfchanger.ui.fragment.home
@@ -16,6 +17,15 @@
 
 class HomeFilesListCallback(private val fragment: HomeFilesFragment) :
     (List<RCOcrRecordBean>) -> Unit {
+    // Loads the labels for all records and folder files. It is kept in a property so that a newer
+    // list can remove it from mHandler, and it reads the fragment's lists as they are when it runs.
+    private val loadLabels = Runnable {
+        val allRecords = ArrayList<RCOcrRecordBean>()
+        allRecords.addAll(fragment.allList)
+        allRecords.addAll(fragment.mFolderFileList)
+        fragment.mViewModel.getFileLabel(allRecords)
+    }
+
     override fun invoke(list: List<RCOcrRecordBean>) {
         fragment.allList = RecordSortUtils.sort(list, UserManager.getSortMode())
         fragment.mFileList.clear()
@@ -25,21 +35,20 @@
         fragment.mFolderList.clear()
         fragment.mFolderFileList.clear()
 
-        fragment.allList.forEachIndexed { index, bean ->
+        // A label load still pending from an earlier list is superseded by this one.
+        fragment.mHandler.removeCallbacks(loadLabels)
+
+        var hasFolder = false
+        fragment.allList.forEach { bean ->
             if (bean.recordType == RCRecordType.FOLDER) {
+                hasFolder = true
                 fragment.mViewModel.queryFolderRecord(bean.id)
             }
-            // After the last record, load the labels for all records and folder files
-            if (index == fragment.allList.size - 1) {
-                // The block runs 100 ms later on mHandler, so it reads mFolderFileList as filled
-                // by then; an empty list schedules no label load at all.
-                fragment.mHandler.postDelayed({
-                    val allRecords = ArrayList<RCOcrRecordBean>()
-                    allRecords.addAll(fragment.allList)
-                    allRecords.addAll(fragment.mFolderFileList)
-                    fragment.mViewModel.getFileLabel(allRecords)
-                }, 100L)
-            }
+        }
+        // Only folder queries need time to fill mFolderFileList; an empty list schedules no label
+        // load at all.
+        if (fragment.allList.isNotEmpty()) {
+            fragment.mHandler.postDelayed(loadLabels, if (hasFolder) FOLDER_QUERY_WAIT_MS else 0L)
         }
 
 
@@ -62,4 +71,9 @@
         // Shown for both empty and non-empty lists.
         fragment.showExamplePdfTipsDialog()
     }
+
+    private companion object {
+        // Time given to the folder queries before the labels are loaded.
+        const val FOLDER_QUERY_WAIT_MS = 100L
+    }
 }
